The filter test in OracleDatabaseTest repeats itself in ways that make it harder to extend. The key of the database-specific filter is built by hand twice, once to add it and once to remove it, so the two could silently drift apart. Every check of the visible schemas spells out the same sort-and-compare call. The two name helpers copy the same loop that collects schema names. The test should read as a plain sequence of filter steps and expected schemas. Every check it makes today must stay, with the same expected values.

The test connects a profile, gets an OracleDatabase and then walks through a series of filter states. After each step it asserts the sorted names of `db.getSchemas()` against a literal such as "[SCOTT, SYS, SYSTEM]". That assertion is written out six times as `assertEquals(..., sorted(db.getSchemas()))`. The database-specific filter key `db.getName() + "::" + SHARED` is built twice, once for `addFilter` and once for `removeFilter`. At the bottom, `sorted` and `names` each hold an identical loop that casts every element to `Schema` and collects `getName()` into a new `ArrayList`. They differ only in whether the list is sorted before `toString()`.

The key duplication is the one most likely to cause a real mistake. The test's point is that a filter added under one key is later removed under the same key. If someone changes the separator or the prefix in one of the two expressions, the remove call stops matching the add call. The later assertions would then fail in a confusing way, or pass for the wrong reason. I want one local, `specific`, computed right after the `ConnectionInfo` is fetched. Both filter calls will use it, so they cannot disagree.

For the repeated assertion I want a small private helper, `assertSchemas(String expected, Database db)`. It does exactly `assertEquals(expected, sorted(db.getSchemas()))`, so each step becomes one short line next to the filter call it checks. I am not folding the `getAllSchemas` check into it. That check deliberately uses the unsorted `names`, because it pins the load order, and routing it through a sorting helper would loosen it. It stays as it is. The `assertSame` between the database's and the catalog's schema lists also stays untouched, since it is an identity check and not a name comparison.

For the helpers, the shared loop moves into one method, `schemaNames`, which returns the `List<String>` in the collection's order. `sorted` takes that list, calls `names.sort(null)` and returns `toString()` as before. `names` becomes `schemaNames(schemas).toString()`. I considered having `sorted` call `names` and parse the string back, and also a boolean "sort or not" parameter on one method. Returning the list is simpler than either, and it leaves both existing helpers with their current signatures and results. Both are private, so nothing outside the class depends on them anyway.

The behaviour must be identical. Take a filtered `getSchemas` that yields SYS then HR in load order. Today `sorted` builds [SYS, HR], sorts it to [HR, SYS] and returns "[HR, SYS]". Under the new lines `schemaNames` builds [SYS, HR], `sorted` sorts it and returns "[HR, SYS]", so `assertSchemas("[HR, SYS]", db)` compares the same strings. For `getAllSchemas` loaded as HR, SCOTT, SYS, SYSTEM, `names` returns "[HR, SCOTT, SYS, SYSTEM]" before and after, with no sorting in either case.

Edge cases carry over unchanged. The `(Schema)` cast still happens per element, in the same place and order, so a non-schema element would fail the same way. An empty collection still yields "[]". `sort(null)` still uses natural String ordering, so "SYS" still sorts before "SYSTEM". The local `specific` is computed after `db` is known and before either filter call. `db.getName()` is therefore read once, earlier in the flow than either inline expression read it.

The comments in the test body still hold. They describe what the shared and the specific filter leave visible, and that does not change. I am adding one short comment on `specific` saying it is the key of the filter for this database only. The javadoc on `SHARED` describes the prefixing, and the new local implements exactly that. The javadoc of `names` still says it is the same as `sorted` but keeps the collection's order, which stays true. The new helpers get javadoc in the file's style.

The test keeps the same sequence of assertions: all four schemas, then SCOTT/SYS/SYSTEM under the shared LIKE filter, then HR/SYS once the specific IN filter is added, then the unsorted all-schemas check, then HR/SYS again. After that come SCOTT/SYS/SYSTEM after the specific filter is removed, and all four after the shared one is removed. No check is dropped or weakened. The expected literals are unchanged, and the `finally` cleanup of the profile is not touched.

@@ -56,26 +56,28 @@
 			assertEquals("", catalog.getName());
 			// The one catalog has the empty name and shares the database's schema list object.
 			assertSame(db.getSchemas(), catalog.getSchemas());
-			assertEquals("[HR, SCOTT, SYS, SYSTEM]", sorted(db.getSchemas()));
+			assertSchemas("[HR, SCOTT, SYS, SYSTEM]", db);
 
 			ConnectionInfo info = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(db);
+			// Key of the filter for this database only.
+			String specific = db.getName() + "::" + SHARED;
 			info.addFilter(SHARED, new ConnectionFilterImpl("LIKE 'S%'"));
 			// The shared filter LIKE 'S%' leaves SCOTT, SYS and SYSTEM.
-			assertEquals("[SCOTT, SYS, SYSTEM]", sorted(db.getSchemas()));
-			info.addFilter(db.getName() + "::" + SHARED, new ConnectionFilterImpl("IN ('HR', 'SYS')"));
+			assertSchemas("[SCOTT, SYS, SYSTEM]", db);
+			info.addFilter(specific, new ConnectionFilterImpl("IN ('HR', 'SYS')"));
 			// With both filters set, the database-specific IN ('HR', 'SYS') decides, not the
 			// shared one.
-			assertEquals("[HR, SYS]", sorted(db.getSchemas()));
+			assertSchemas("[HR, SYS]", db);
 			// getAllSchemas ignores every filter; its names are not sorted, so this also checks
 			// load order.
 			assertEquals("[HR, SCOTT, SYS, SYSTEM]", names(((OracleDatabase) db).getAllSchemas()));
-			assertEquals("[HR, SYS]", sorted(db.getSchemas()));
-			info.removeFilter(db.getName() + "::" + SHARED);
+			assertSchemas("[HR, SYS]", db);
+			info.removeFilter(specific);
 			// Removing the specific filter brings back the shared one's result; removing both
 			// shows all four schemas.
-			assertEquals("[SCOTT, SYS, SYSTEM]", sorted(db.getSchemas()));
+			assertSchemas("[SCOTT, SYS, SYSTEM]", db);
 			info.removeFilter(SHARED);
-			assertEquals("[HR, SCOTT, SYS, SYSTEM]", sorted(db.getSchemas()));
+			assertSchemas("[HR, SCOTT, SYS, SYSTEM]", db);
 		} finally {
 			profile.disconnect();
 			ProfileManager.getInstance().deleteProfile(profile);
@@ -83,13 +85,17 @@
 	}
 
 	/**
+	 * Checks the schemas getSchemas returns under the filters currently set, sorted by name.
+	 */
+	private static void assertSchemas(String expected, Database db) {
+		assertEquals(expected, sorted(db.getSchemas()));
+	}
+
+	/**
 	 * Sorted so the filtered lists compare independently of load order.
 	 */
 	private static String sorted(Collection<?> schemas) {
-		List<String> names = new ArrayList<String>();
-		for (Object schema : schemas) {
-			names.add(((Schema) schema).getName());
-		}
+		List<String> names = schemaNames(schemas);
 		names.sort(null);
 		return names.toString();
 	}
@@ -98,10 +104,17 @@
 	 * Same as sorted but keeps the collection's order.
 	 */
 	private static String names(Collection<?> schemas) {
+		return schemaNames(schemas).toString();
+	}
+
+	/**
+	 * The schema names in the collection's order.
+	 */
+	private static List<String> schemaNames(Collection<?> schemas) {
 		List<String> names = new ArrayList<String>();
 		for (Object schema : schemas) {
 			names.add(((Schema) schema).getName());
 		}
-		return names.toString();
+		return names;
 	}
 }
